The star works video list always shows two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each cover is stretched and few works fit on screen. Wide windows should show more columns, and the count should follow when the window size changes while the list is open. Ordinary phone widths in portrait must keep two columns.

The list gets its layout in onActivityCreated, where the manager is built as GridLayoutManager(context, 2). That literal is the whole policy: nothing there looks at the width available. With two columns, a 360dp window gives each work about 180dp, which is reasonable, but an 800dp window gives each about 400dp, so the covers probably grow very large and only a few rows fit. The header comment also promises a two-column grid, so it has to change with the behaviour.

I want the count derived from the window width, with two as the floor. Dividing screenWidthDp by a minimum column width of 240dp and taking the larger of that and 2 does it. At 360dp the division gives 1, so the result is 2, the same as today. At 800dp it gives 3 where the present line gives 2, and at 960dp it gives 4. The third column first appears at 720dp, well above usual portrait phone widths. A long phone in landscape can cross that line, which is wanted. If the width is undefined it is reported as 0, and the floor still yields 2, so the grid never receives an invalid span count.

Checking only for landscape orientation would be simpler, but it misjudges both a tablet in portrait and a narrow split-screen window. An integer resource with width qualifiers would also work, yet it spreads one small rule across several resource files, and by itself it would not update a grid that is already built. Configuration.screenWidthDp describes the space the app currently has, so it suits split screen as well.

Computing the count once is enough when the activity is recreated on a size change, because onActivityCreated runs again. If the host activity handles such changes itself, the view survives and the old count would stick, so the fragment also needs onConfigurationChanged. There I set spanCount on the existing manager instead of installing a new one: the page agent is bound to this RecyclerView, and replacing its manager might upset whatever it relies on. The callback can arrive before the list has a manager, and the safe call with the safe cast simply does nothing then; onActivityCreated picks the right count later. I pass newConfig into the calculation so that it uses the values being delivered.

The parent fragment creates this one through newInstance with a star id and a category, and it calls scrollToTop and setCanRefresh; none of that needs to change. Tests should pin the boundary, with 719dp giving 2 columns and 720dp giving 3, plus a width of 0 giving 2, and a configuration change updating the same manager instance. One thing still has to be checked on a large tablet: more columns mean fewer rows per page, so the first page should still fill enough of the screen for paging to continue by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Loads a star's works of one category page by page into a two-column grid. A PageRequestAgent
+ * Loads a star's works of one category page by page into a grid with two columns, or more when
+ * the window is wide enough. A PageRequestAgent
  * decides which page is wanted and StarDetailViewModel fetches it. The observed result goes back
  * to the agent and ends the pull-to-refresh. The first load starts through refresh once the view,
  * adapter, handler and observer are all set up, and setCanRefresh lets the host block the
@@ -7,6 +8,7 @@
  */
 package com.brirenix.hanju.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
 class StarWorksVideoFragment : Fragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Beyond the minimum count, a column is added only if every column stays at least this
+         * wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * The star id and category travel as arguments, so they survive the fragment being
          * recreated.
@@ -71,9 +84,21 @@
         mStarVideoRV = findViewById(R.id.star_video_rv)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself. The manager
+        // is kept and just gets the new count.
+        (mStarVideoRV?.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mStarVideoRV?.layoutManager = GridLayoutManager(context, 2)
+        mStarVideoRV?.layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         mStarVideoRV?.adapter = mAdapter
 
         mPageAgent = object : PageRequestAgent<Works>() {
